The device ID logic in AppUtils is settled by the first `getDeviceId` call and then never revisited.

- If the secure store fails once, the fallback ID is returned for the rest of the process, even after the store becomes readable.
- If the preferences group changes later, the ID read from the old group is still returned.
- If the fallback changes, the old fallback stays.

Callers have to order their setup calls carefully, and cannot tell a real ID from a placeholder. The ID should follow the current group and fallback. A placeholder should be upgraded to the real ID when the store recovers. Callers should be able to ask where the ID came from and force a fresh read.

Today `getDeviceId` reads from `SecretStore` only while `deviceId` is empty. When the read yields nothing, it copies `fallbackDeviceId` into `deviceId`. From then on the emptiness test is false, so the store is never consulted again. The header comment turns this into a rule for callers: set `prefName` and the fallback before the first call. The application setup follows that rule by calling `setFallbackDeviceId("healo")` and then `setPrefName("gf_default")`. Nothing enforces it, though. Any code that reaches `getDeviceId` earlier, or changes the group later, silently gets a stale value.

There are three distinct stale cases, and all come from the same cause: `deviceId` remembers a value but not where it came from.

- A fallback picked up during a transient store failure becomes permanent.
- An ID read under one group survives a switch to another group.
- A fallback that is replaced through `setFallbackDeviceId` keeps returning the old string.

The `deviceIdFailed` flag records that the read failed. Nothing ever clears it, because the read is never repeated.

A concrete run shows the gap. Say the group is "gf_default", the fallback is "healo" and the first store read throws. Today the call returns "healo", sets `deviceIdFailed` to true, and every later call returns "healo" with the flag still true, even once the store would answer "abc". In the other scenario an ID "abc" has already been read under "gf_default" and `setPrefName("other")` follows. Today every later call still returns "abc", so the "other" group is never read.

The fix is to record the origin of the resolved value next to it, and let `getDeviceId` decide from that record whether a fresh store read is due. I keep four pieces of private state:

- `resolvedDeviceId`, the value this class last produced.
- `resolvedGroup`, the group an ID was read from, or null when the ID did not come from the store.
- `resolvedFromFallback`.
- `lastStoreReadAt`, the time of the last store attempt, together with a `storeReadAttempted` flag.

A small helper, `needsStoreRead`, turns that state into one decision. An empty `deviceId` always needs a read, as it does now. A store-derived ID needs one only when `resolvedGroup` no longer equals `prefName`. A fallback needs one when no attempt has been made yet, or when at least `STORE_RETRY_INTERVAL_MS` (60 000 ms) has passed on `SystemClock.elapsedRealtime` since the last attempt. A value of any other origin needs no read.

The interval matters. Without it, an app whose store is permanently broken would hit the store and the reflective Application lookup on every `getDeviceId` call. Those calls happen wherever the ID is attached to requests. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock here. It also needs a new import from `android.os`.

I considered invalidating the cached ID inside `setPrefName` and `setFallbackDeviceId` instead. That would look simpler, but `prefName`, `fallbackDeviceId` and `deviceId` are public static fields, and other code may assign them directly. Any setter-based invalidation would miss those writes. Comparing the recorded group with the current `prefName`, and re-applying the current fallback, inside `getDeviceId` covers both paths. That is why the setters themselves keep their bodies.

Direct writes to `deviceId` are the delicate part. If some code assigns a value on purpose, I must not overwrite it with a fallback or with a store read. So on entry, when `deviceId` differs from `resolvedDeviceId`, I treat it as an explicit value: I clear the group and fallback markers and adopt it as resolved. From then on only the emptiness test can trigger a read, exactly as today. Assigning null or an empty string directly therefore still causes a fresh read on the next call.

The read now goes into a local `stored` instead of straight into `deviceId`. Without that, a failed retry while on the fallback would blank the value and then refill it, and a failed read of a new group could not be told apart. On success, `deviceId` takes the stored value, `resolvedGroup` becomes the current `prefName` and the fallback marker is cleared. On failure, an ID that belonged to an older group is dropped, so the fallback takes over rather than leaking the previous group's ID. A fallback already in place simply stays. `deviceIdFailed` is set from `stored` on every real attempt and still left alone when no Context exists. It still stays true while the fallback stands in after a failure, but now it becomes false once a later retry succeeds.

The fallback step runs when `deviceId` is empty or when the current value came from the fallback. In the second case the latest `fallbackDeviceId` is copied in, which handles a replaced fallback. `resolvedFromFallback` is true only when that copy is non-empty. An empty fallback therefore still leaves `deviceId` empty, and the next call retries the store, which matches the documented behaviour. A fallback later set to null while in use makes the following call return null, and the call after that reads the store.

With the new lines, the first scenario goes like this:

1. The first call returns "healo" with `deviceIdFailed` true.
2. Calls within the next 60 seconds return "healo" without touching the store.
3. The first call after that reads the store, gets "abc", returns "abc" and clears the flag.
4. Later calls return "abc" without reading again.

In the second scenario, the call after `setPrefName("other")` reads the "other" group. If that read returns "xyz", the result is "xyz". If it fails, the result is "healo".

One edge remains. If the group changes while no Context can be found, the old ID is still returned until a Context appears. That is because nothing can be read, and returning the fallback instead would flip the ID back and forth for no gain. In practice the Context is set during application setup, so this probably never happens after startup.

Because the method now mutates several fields together, `getDeviceId` becomes synchronized on the class. Two threads can no longer interleave a read with a fallback copy and leave the markers inconsistent with `deviceId`. The store read is short, and callers already treat this as a cheap accessor, so the lock costs little.

Callers also need a way to act on the new information. `isDeviceIdFromFallback` reports whether the value currently held is the fallback this class placed there. `resetDeviceId` clears the value and all tracking, so the next call reads the store immediately regardless of the interval. That covers cases such as the store being repaired, or a caller that must not send a placeholder. Both take the same lock.

The header comment, the `prefName` documentation and the `getDeviceId` documentation all describe the old one-shot behaviour, and they have to be rewritten. The setters keep their signatures, and every existing call site compiles and gets the same results on the happy path. An ID read successfully once is returned unchanged forever, as long as the group stays the same.

Tests should pin down the following:

- A failed first read returns the fallback and sets the flag.
- A second call inside the interval does not read the store.
- A call after the interval that succeeds returns the stored ID and clears the flag.
- Changing `prefName` after a successful read causes a read of the new group, and falls back when that read fails.
- Replacing the fallback while it is in use changes the returned value.
- A value assigned directly to `deviceId` is returned untouched.
- An empty fallback keeps retrying on each call.
- `resetDeviceId` forces a read.

@@ -3,13 +3,15 @@
  * name and the application Context. Setters store values that the getters return unchanged. The
  * exceptions are getContext, which falls back to a reflective lookup of the running Application,
  * and getDeviceId. getDeviceId reads the ID lazily from SecretStore under prefName, records in
- * deviceIdFailed whether that read failed, and falls back to fallbackDeviceId. For that reason,
- * prefName and the fallback should be set before the first getDeviceId call.
+ * deviceIdFailed whether that read failed, and falls back to fallbackDeviceId. It remembers where
+ * the ID came from: a change of prefName leads to a read of the new group, a fallback is replaced
+ * by the stored ID once a later read succeeds, and a changed fallback replaces the old one.
  */
 package app.media.check;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +33,8 @@
 
     /**
      * Names the SecretStore group that getDeviceId reads from. A null value is stored as an empty
-     * string.
+     * string. Changing it after an ID has been read from the store makes the next getDeviceId call
+     * read the new group.
      */
     public static String prefName = DEFAULT_GROUP;
     @SuppressLint("StaticFieldLeak")
@@ -63,29 +66,78 @@
     // true 获取设备ID失败
     public static final AtomicBoolean deviceIdFailed = new AtomicBoolean(false);
 
-    /**
-     * The store is read only while deviceId is empty and a Context is available. Once a non-empty
-     * fallback has been copied into deviceId, later calls return it without reading the store
-     * again. An empty fallback leaves deviceId empty, so the next call retries the store.
-     */
-    public static String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
+    // 使用fallback时，两次读取存储之间的最小间隔
+    private static final long STORE_RETRY_INTERVAL_MS = 60_000L;
+
+    // 上次解析出的设备ID，用于识别对deviceId的直接赋值
+    private static String resolvedDeviceId;
+    // 设备ID读取自的分组，非存储来源时为null
+    private static String resolvedGroup;
+    // true 当前设备ID来自fallback
+    private static boolean resolvedFromFallback;
+    private static boolean storeReadAttempted;
+    private static long lastStoreReadAt;
+
+    /**
+     * The store is read when a Context is available and deviceId is empty, holds an ID read from
+     * another group than prefName, or holds the fallback and no read happened in the last
+     * STORE_RETRY_INTERVAL_MS. While the fallback is in use, the current fallbackDeviceId is
+     * returned. An empty fallback leaves deviceId empty, so the next call retries the store. A
+     * value assigned to deviceId directly is returned as it is while it is not empty.
+     */
+    public static synchronized String getDeviceId() {
+        if (!TextUtils.equals(deviceId, resolvedDeviceId)) {
+            // 外部直接赋值，不再追踪来源
+            resolvedGroup = null;
+            resolvedFromFallback = false;
+            resolvedDeviceId = deviceId;
+        }
+        if (needsStoreRead()) {
             final Context context = getContext();
             if (context != null) {
+                String stored = null;
                 try {
-                    deviceId = SecretStore.readDeviceId(context, prefName);
+                    stored = SecretStore.readDeviceId(context, prefName);
                 } catch (Throwable ignored) {
                 }
-                // The flag reflects only the store read, so it stays true even when the fallback
-                // then supplies an ID. It is left unchanged when no Context exists.
-                deviceIdFailed.set(TextUtils.isEmpty(deviceId));
+                storeReadAttempted = true;
+                lastStoreReadAt = SystemClock.elapsedRealtime();
+                // The flag reflects only the store read, so it stays true while the fallback
+                // supplies an ID and turns false once a later read succeeds. It is left
+                // unchanged when no Context exists.
+                deviceIdFailed.set(TextUtils.isEmpty(stored));
+                if (!TextUtils.isEmpty(stored)) {
+                    deviceId = stored;
+                    resolvedGroup = prefName;
+                    resolvedFromFallback = false;
+                } else if (resolvedGroup != null) {
+                    // 旧分组的ID已失效
+                    deviceId = null;
+                    resolvedGroup = null;
+                }
             }
         }
         // 再次判断，如果失败了，就使用fallback
+        if (TextUtils.isEmpty(deviceId) || resolvedFromFallback) {
+            deviceId = fallbackDeviceId;
+            resolvedFromFallback = !TextUtils.isEmpty(deviceId);
+        }
+        resolvedDeviceId = deviceId;
+        return deviceId;
+    }
+
+    private static boolean needsStoreRead() {
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = fallbackDeviceId;
-        }
-        return deviceId;
+            return true;
+        }
+        if (resolvedGroup != null) {
+            return !resolvedGroup.equals(prefName);
+        }
+        if (resolvedFromFallback) {
+            return !storeReadAttempted
+                    || SystemClock.elapsedRealtime() - lastStoreReadAt >= STORE_RETRY_INTERVAL_MS;
+        }
+        return false;
     }
 
     public static String getAdvertisingId() {
@@ -116,10 +168,31 @@
         return deviceIdFailed.get();
     }
 
+    /**
+     * Returns true while deviceId holds the fallback that getDeviceId placed there.
+     */
+    public static synchronized boolean isDeviceIdFromFallback() {
+        return resolvedFromFallback && TextUtils.equals(deviceId, resolvedDeviceId);
+    }
+
+    /**
+     * While the fallback is in use, the next getDeviceId call returns the new value.
+     */
     public static void setFallbackDeviceId(String fallbackDeviceId) {
         AppUtils.fallbackDeviceId = fallbackDeviceId;
     }
 
+    /**
+     * Drops the resolved device ID so the next getDeviceId call reads the store again.
+     */
+    public static synchronized void resetDeviceId() {
+        deviceId = null;
+        resolvedDeviceId = null;
+        resolvedGroup = null;
+        resolvedFromFallback = false;
+        storeReadAttempted = false;
+    }
+
     public static void setAdvertisingId(String advertisingId) {
         AppUtils.advertisingId = advertisingId;
     }
